When the same date picker dialog builds its view a second time, the year wheel jumps back to the year the dialog was created with. The month and day wheels and the stored selection keep what the user last scrolled to, so the dialog can show one year and hold another. The same mismatch appears if the selected year is assigned before the dialog is shown. The year wheel should always open on the currently selected year. A selected year outside the allowed range should move to the nearer end. A first showing should look as it does today.

The dialog holds two notions of the selected year. One is selectedDate, a final Calendar settled when the dialog is built. The other is the selectedYear field, which the year wheel's listener overwrites with position plus offset on every scroll. When onViewCreated fills the year wheel, it looks for the entry equal to selectedDate.get(Calendar.YEAR) and never reads selectedYear. The month and day rebuilds that follow work from the shared selected fields, as the class comment says. So the three wheels start from different sources.

On a first showing this does no harm, because both sources hold the same year. It goes wrong when the view of the same dialog object is created again, for instance when a caller keeps the dialog and shows it a second time. Take a range from 1950 to 2024 with 2024 selected at creation. The user scrolls to 1990, so selectedYear becomes 1990. On the next onViewCreated the loop matches 2024 and yields position 74, so the wheel shows 2024 while selectedYear is still 1990. The month and day ranges are then computed for 1990, and code that reads the field on confirmation gets a year the user is not looking at. With the position taken from selectedYear, the same case gives 1990 minus 1950, which is 40, and the wheel shows 1990.

There are two ways to make the sources agree. I could reset the selected fields from selectedDate each time the view is created, but that would throw away the user's choice, and it would change the month and day wheels, which already keep theirs. Writing each scroll back into selectedDate is worse: that Calendar may be the very object the caller passed in as a bound, and the birth date handler does pass its end date as both the maximum and the selected date. Reading selectedYear is the narrow fix, since the listener already maintains it.

Once the position comes from a public, writable field, it needs a range check that the old loop did not need. The loop could only ever produce 0 or a real index, whereas a subtraction can go negative or run past the end. If something assigns 1940 to selectedYear before the dialog is shown, the present code displays 2024 and leaves 1940 in the field. I want that year moved to 1950, giving position 0, and a year above 2024 moved to 2024, giving position 74. The class comment already promises that each rebuild clamps the selected fields to its range, so this brings the year under the same rule.

I also want the year wheel to have its own rebuild method beside the month and day ones, with onViewCreated simply calling the three in turn. The clamp writes a shared field, and that belongs in a step of its own more than in the middle of view binding. The order matters: the year must be settled first, because the month range depends on it and the day range depends on both. The method is public final, like updateMonthWheel.

Two comments need to change as well. The class comment describes the year wheel as filled once and only the other two as rebuilt, which stops being accurate. The comment on selectedDate says only that it is the selected date, which invites exactly this confusion, so it should say that the value is fixed at creation and that the current choice lives in the three int fields.

Existing callers should notice nothing on a first showing. A freshly built dialog starts with selectedYear equal to the year of selectedDate, so the position is the same number as before. The list of years, its formatting and the listener's offset of minYear are unchanged. What a caller can notice is that a selectedYear assigned before showing is now honoured.

A test should pin down four cases: a fresh dialog opens on the year it was given; after selectedYear changes to 1990 and the view is created again, the year picker receives position 40; a preset of 1940 ends as 1950 at position 0; and a preset above the maximum ends on the last entry. Each should check selectedYear as well as the position, since the fault is precisely that the two can differ.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with year, month and day wheels whose choices stay between a minimum and a
  * maximum date. The constructor fills in missing dates, pulls the selected date into range and
  * copies it into the 1-based selectedYear, selectedMonth and selectedDay fields. onViewCreated
- * binds the views, applies the fonts, fills the year wheel and then rebuilds the month wheel and
- * the day wheel, in that order. Each rebuild reads the shared selected fields, clamps them to the
+ * binds the views, applies the fonts and then rebuilds the year wheel, the month wheel and the
+ * day wheel, in that order. Each rebuild reads the shared selected fields, clamps them to the
  * range it builds and gives the wheel a listener holding this dialog and the first value shown.
  */
 package com.huawei.common.widget.dialog.date;
@@ -66,7 +66,8 @@
     //Maximum date of the scroll range
     public final Calendar maxDate;
 
-    //Selected date
+    //Date selected when the dialog is built. It does not follow the wheels: the current choice is
+    //in selectedYear, selectedMonth and selectedDay.
     public final Calendar selectedDate;
 
     //Currently selected year
@@ -195,20 +196,36 @@
             titleView.setText(title);
         }
 
+        // The year comes first: the month range depends on it, and the day range on both.
+        //Initialize year
+        updateYearWheel();
+        //Initialize month
+        updateMonthWheel();
+        //Initialize day
+        updateDayWheel();
+    }
+
+    /**
+     * Rebuilds the year wheel around selectedYear, which holds the last year scrolled to. A view
+     * created again for the same dialog so shows the year that the month and day wheels use.
+     */
+    public final void updateYearWheel() {
         // 获取所有可以被选中的年份
         List<String> yearDataList = new ArrayList<>();
         // 最小年
         int minYear = minDate.get(Calendar.YEAR);
         // 计算最大年
         int maxYear = maxDate.get(Calendar.YEAR);
-        int selectedYearPosition = 0;
+        // selectedYear can be assigned from outside, so a year beyond the range moves to the
+        // nearer end.
+        if (selectedYear < minYear) {
+            selectedYear = minYear;
+        } else if (selectedYear > maxYear) {
+            selectedYear = maxYear;
+        }
         // The list holds every year from minYear to maxYear, so a year's position is year minus
         // minYear. With a minimum of 1024 and a selected year of 2024, the position is 1000.
         for (int i = minYear; i <= maxYear; i++) {
-            //Find the final position
-            if (i == selectedDate.get(Calendar.YEAR)) {
-                selectedYearPosition = i - minYear;
-            }
             //Add to year source collection
             yearDataList.add(String.format(Locale.ENGLISH, yearFormat, i));
         }
@@ -216,15 +233,10 @@
         //Set year data
         if (yearPicker != null) {
             yearPicker.setData(yearDataList);
-            yearPicker.setSelectedItemPosition(selectedYearPosition, false);
+            yearPicker.setSelectedItemPosition(selectedYear - minYear, false);
             //Listen for year selection
             yearPicker.setOnItemSelectedListener(new YearWheelListener(this, minYear));
         }
-
-        //Initialize month
-        updateMonthWheel();
-        //Initialize day
-        updateDayWheel();
     }
 
     public final void updateMonthWheel() {
